The shared Robolectric test base breaks in a few edge cases and fails in confusing ways or leaves state behind.

If the stub server never started, teardown stops at a null server. If stopping the server throws, teardown also skips the ARouter and bus reset, so later tests inherit stale state. A wait condition that throws while a screen is still building aborts at once instead of being retried. A screenshot path with no directory part crashes. A half-laid-out window is drawn unlaid, and a failed PNG encode goes unnoticed.

Each of these cases should either work or fail with a clear cause.

The base class does three jobs for the tests that extend it or call its static helpers. It brings up the stub server and tears shared state down around each test. It waits for conditions while pumping the main looper. It reads and draws the activity's window. Each job has an edge where it either gives a misleading failure or gives none at all. I want to close those edges without changing what the passing tests see today.

The teardown is the most serious case. `stopServer` calls `server.stop()` first, then clears the property, destroys ARouter and empties the RxBus subscription map. `startServer` assigns `server` only after the `FileProvider` cache reflection and `StubServer.start(0)` succeed. If either of those throws, JUnit still runs the `@After` method and `server` is null. The first line then throws a NullPointerException that sits beside the real failure. Worse, the ARouter and bus clean-up never runs. The comments in that method say outright that ARouter's state and the bus outlive each test. A failed start therefore poisons the tests that follow. The same applies if `stop()` itself throws.

I will make the server stop conditional on there being a server, and put everything after it in a `finally`. That way the property, ARouter and the bus are reset whatever happened before. I also null the field there, so the instance does not keep a stopped server around. I move the bus clean-up into its own private method so the `finally` block stays readable.

Inside that method, one subscriber whose `dispose()` throws would otherwise stop the loop and leave the map uncleared. I catch runtime exceptions per subscriber, keep the first and attach the rest as suppressed. I clear the map anyway and then rethrow, so the failure is still reported and nothing leaks. I also iterate over a copy of the values. A disposal callback could probably reach back into the bus and unregister, which would mutate the map while the loop walks it. A copy costs nothing.

I considered wrapping each teardown step in its own try block. That is heavier than needed. The server stop is the only step that depends on the test having got far, and a single `finally` covers the rest.

`waitFor` calls `condition.getAsBoolean()` on every pass, right after idling the looper. Several conditions in the suite dig into the screen's views. One example reads the rows of a list and checks the replies of a comment. Another compares the titles of tabs. Such a lambda can throw while the screen is still being built: an adapter not yet set, a view not yet inflated. Today that exception escapes at once, and the wait that was meant to cover the start-up ends before it began. I treat a runtime exception from the condition as "not met yet" and keep looping.

If the ten seconds run out, the `AssertionError` with the same message "condition not met in 10 s" carries the last exception as its cause. The test output then shows why the condition kept failing, not just that it did. When a later pass returns false without throwing, I forget the stored exception, so a stale cause is never reported. I catch only `RuntimeException`. An `AssertionError` thrown on purpose inside a condition is an `Error` and still propagates immediately, as it does now.

Conditions that pass today never throw, so they behave exactly as before. The only change for them is that exceptions which would have ended the test early now get up to the ten seconds.

`screenshot` has three weak spots. First, it lays the decor out only when `getWidth()` is 0. If the window has a width but no height yet, `h` becomes 800 and the bitmap is the decor's width by 800, but the decor is never measured to that height. The picture is then drawn from an unlaid view. Laying out when either dimension is zero fixes that. For example, with the decor at width 480 and height 0, the present code draws without measuring into a 480 by 800 bitmap. The new code measures and lays the decor out at 480 by 800 first. A window that is already laid out, say 480 by 800 from Robolectric, still skips the measure as before.

Second, `new File(path).getParentFile()` is null when the path has no directory part. A call such as `screenshot(activity, "start.png")` crashes with a NullPointerException on `mkdirs()`. I take the parent of the absolute file instead. For "start.png" that is the working directory, which exists. I also check the result of `mkdirs()`: when it returns false and the directory still is not there, I throw an `IOException` naming the directory. The existing caller passes "target/start.png", whose parent is "target". That path keeps working, and the returned `File` is still built from the path exactly as given, so callers get the same path back.

Third, `bmp.compress` returns false when encoding fails, and that result is ignored today. The caller would get back a file that is empty or truncated. I turn a false result into an `IOException` that names the file. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so no signature changes.

I also recycle the bitmap in a `finally` once the file is written or the write has failed. Without that, every screenshot leaves a full-window bitmap behind for the rest of the run.

`settle` and `visibleTexts` need nothing. A zero or negative time in `settle` simply skips the loop and idles the looper once. The text collection already skips invisible views and empty texts.

The Javadoc comments on `waitFor` and `screenshot` must say what the methods now do. The first says that throwing counts as not met and that the last exception becomes the cause. The second says that an unset dimension is laid out at 480 by 800. The inline comments on ARouter and the bus stay, next to the code they explain.

A test of this base should pin down four things. A `waitFor` whose condition throws twice and then returns true must succeed. One that always throws must fail after the timeout with that exception as the cause. A screenshot to a bare file name must land in the working directory. A teardown after a start that threw must still leave the bus map empty.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,30 +46,63 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("api.base.url");
-        ARouter.openDebug();             // destroy() only works in debug mode; ARouter's state outlives each test
-        ARouter.getInstance().destroy();
-        // the bus outlives each test too: drop the subscribers (activities) the test left alive
+        // startServer may have failed before the server was up, or stop() may throw: the shared state is reset anyway
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            System.clearProperty("api.base.url");
+            ARouter.openDebug();             // destroy() only works in debug mode; ARouter's state outlives each test
+            ARouter.getInstance().destroy();
+            clearBus();
+        }
+    }
+
+    /** The bus outlives each test too: drops the subscribers (activities) the test left alive, even if one fails to go. */
+    private static void clearBus() throws Exception {
         Field subscriptions = RxBus.class.getDeclaredField("subscriptions");
         subscriptions.setAccessible(true);
         Map<?, ?> subscribers = (Map<?, ?>) subscriptions.get(RxBus.getDefault());
-        for (Object disposable : subscribers.values()) {
-            ((Disposable) disposable).dispose();
+        RuntimeException failure = null;
+        for (Object disposable : new ArrayList<>(subscribers.values())) {
+            try {
+                ((Disposable) disposable).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         subscribers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), failing after 10 s.
+     * A condition that throws while the screen is still being built counts as not met yet; if it never
+     * holds, the last exception it threw becomes the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s", last);
             }
             try {
                 Thread.sleep(20);
@@ -114,23 +148,35 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file; a window not laid out yet in either dimension is laid out
+     * at 480 x 800 first. A path without a directory part is written to the working directory.
+     */
     public static File screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
-        if (decor.getWidth() == 0) {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File(path);
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            decor.draw(new Canvas(bmp));
+            File out = new File(path);
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("cannot encode the screenshot as PNG: " + out);
+                }
+            }
+            return out;
+        } finally {
+            bmp.recycle();
         }
-        return out;
     }
 }
